The money pie on the stock screen is purely a picture. A user who taps a slice, or the coloured box that carries its percentage, gets no response, and the screen hosting the pie has no way to learn which share was meant, so it cannot offer details for it. Let the hosting screen ask to be told when a slice is tapped, with the slice's name and its share, and let the user see which slice is being pressed. Very thin slices must be practical to hit too. Screens that do not ask for this must look and behave as they do now.

The view only draws. In the loop each slice gets its colour and one drawArc call into arcRF0, then a triangle and a box, and nothing keeps the result in a form that could answer a question about a position. The class does not override any touch callback, so a finger on the pie gets whatever View does by default, which knows nothing about slices. StockDetailView fills the pie through setData and has nothing to hook into if it wants to react to one share.

A plain OnClickListener on the view would not meet the need. It reports that the pie was clicked but not where, and the caller would have to repeat the geometry of the ring and the boxes to work out the slice. That geometry belongs here: the centre, the radius and the order of the slices are all this class's own. So I want the view to do the lookup and hand over a result the caller can use directly.

What to hand over is the next choice. PieSlice is private, and an index would mean little, because it depends on which slices happen to be present. The name and the fraction already sit in PieSlice as label and percent, so the callback takes exactly those two. The fraction stays a number from 0 to 1 instead of the formatted text, which leaves the caller free to compute with it.

The feature has to be opt-in. The touch handler looks for a slice only when a listener is set and the view is enabled; in every other case pressedSlice stays at -1 and the event goes straight to super.onTouchEvent. With pressedSlice at -1 no index in the drawing loop matches it, so every slice still goes into arcRF0. The existing call to setData in StockDetailView therefore keeps the picture and the touch behaviour it has today.

For the ring, the lookup turns the finger position into a distance and an angle around the centre. With y growing downward, atan2 of dy and dx already runs clockwise from 3 o'clock, the same way drawArc measures, so only negative results need 360 added. Walking through the slices and summing 360 times each fraction then gives the slice whose end lies beyond the angle.

Take a view 400 wide and 400 high with four slices of 0.1, 0.3, 0.4 and 0.2 in drawing order. The centre is 200, 200 and the radius 100. A tap at 270, 220 is about 72.8 from the centre at about 16 degrees, below the first end of 36, so the first slice is reported with 0.1. A tap at 200, 275 sits at 90 degrees, between 36 and 144, and gives the second slice with 0.3. Under the present code both taps only reach the default handling and nobody learns about a slice.

The inner half of the radius is covered by the title disc, so a distance under 50 in that example counts as no slice, and so does anything beyond 100 that is not in a box. The exact centre at 200, 200 therefore reports nothing. Such a touch goes on to the superclass, which means a parent, or an ordinary click listener on the view, still gets it.

The ring alone is not enough. A share of 0.005 sweeps 1.8 degrees, and at a radius of 100 that is roughly 3 pixels of arc at the outer edge, which no finger hits reliably. Its box, however, is built from labelHalfWidth and labelHalfHeight regardless of the share, and it is also where the eye goes. So I let each slice remember the box it was last drawn with and test the boxes before the ring.

Boxes of neighbouring thin slices can overlap, since their centres follow the mid-angles. Later slices are painted over earlier ones, so the search runs from the last slice to the first and picks the box the user sees on top. A slice that has not been drawn yet holds an empty RectF, and contains on an empty rectangle is false, so a touch arriving between new data and the next frame needs no special case for the boxes.

Rounding deserves a look at the end of the circle. The drawn sweeps are rounded to hundredths of a degree while the lookup uses the unrounded fractions; the difference is far below a pixel at these sizes. The sum of the float fractions can still end a hair under 360, so an angle past the last computed end falls to the last slice. With no slices at all the same expression yields -1, which is the right answer for an empty pie.

A click should count only when the finger lifts on the slice where it went down. In the example, pressing at 200, 275 and releasing at 130, 200 ends at 180 degrees, which is the third slice, so nothing is reported. If a scrolling parent takes over the gesture, the cancel event clears the press without a call. Clearing pressedSlice on every move outside the slice is possible too, but it would send half of a gesture to the superclass for little gain.

For feedback I enlarge the pressed slice instead of changing its colour, because the same slicePaint colours the triangle and the box, and a tint would need more paint handling. Growing a copy of arcRF0 by VALID_AREA_OFFSET plus lineStartOffset takes the wedge over the rim to the tip of its triangle, which ties the slice visibly to its box. The other slices keep arcRF0, and the copy is made only while something is pressed.

State has to survive data changing mid-gesture. setData rebuilds the list, so an old index could point at a different slice or past the end; it therefore resets pressedSlice, and the later release passes harmlessly to super. Replacing or removing the listener resets it as well, which also guarantees that a listener exists whenever a press is being tracked. On release I take the slice and clear the state before calling out, so the callback may itself call setData.

Tests should pin the two ring taps above, the silent centre, a tap just above 3 o'clock landing on the last slice, a tap in the box of a 0.005 share, and a release on another slice. They should also check that without a listener a touch returns what View returns. Two limits remain: a tap handled as a slice does not also trigger an ordinary click listener on the view, which the setter's comment should state, and slices are not exposed separately to accessibility services, which would be a larger piece of work.

@@ -20,6 +20,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -58,6 +60,12 @@
 	 */
 	private ArcPoint pointHelper = new ArcPoint();
 	private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+	private OnSliceClickListener sliceClickListener;
+	/**
+	 * Index in slices of the slice under the finger, or -1 when none is pressed.
+	 */
+	private int pressedSlice = -1;
 
 	public StockMoneyPieView(Context context) {
 		super(context);
@@ -181,7 +189,14 @@
 			Percentage = Math.round(Percentage * 100) / 100f;
 
 			slicePaint.setColor(slices.get(i).getBgColor());
-			canvas.drawArc(arcRF0, CurrPer, Percentage, true, slicePaint);
+			RectF sliceRF = arcRF0;
+			if (i == pressedSlice) {
+				// The pressed slice grows over the rim up to the tip of its triangle.
+				float grow = VALID_AREA_OFFSET + lineStartOffset;
+				sliceRF = new RectF(arcRF0);
+				sliceRF.inset(-grow, -grow);
+			}
+			canvas.drawArc(sliceRF, CurrPer, Percentage, true, slicePaint);
 
 			// part3 从圆心到各分区计算一条延长线
 			Path path = new Path();
@@ -201,6 +216,7 @@
 			rcPromt = new RectF(centerX - labelHalfWidth, centerY
 					- labelHalfHeight, centerX + labelHalfWidth, centerY
 					+ labelHalfHeight);
+			slices.get(i).setLabelBox(rcPromt);
 
 			// When the start point lies within the box's vertical span (a slice near the left or
 			// right), the triangle base is vertical, otherwise horizontal, so the triangle opens
@@ -308,7 +324,99 @@
 		}
 		
 
+		// An index into the old slices means nothing for the new ones.
+		pressedSlice = -1;
 		invalidate(); // 重绘页面
+	}
+
+	/**
+	 * Told when a slice, or the box with its percentage, is tapped.
+	 */
+	public interface OnSliceClickListener {
+		/**
+		 * @param label   name shown beside the slice's box
+		 * @param percent share of the total, from 0 to 1
+		 */
+		void onSliceClick(String label, float percent);
+	}
+
+	/**
+	 * Sets the listener for taps on slices; null turns them off, which is the default. A tap
+	 * reported here does not also trigger the view's ordinary click listener.
+	 */
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		sliceClickListener = listener;
+		pressedSlice = -1;
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedSlice = sliceClickListener != null && isEnabled()
+					? findSliceAt(event.getX(), event.getY()) : -1;
+		}
+		if (pressedSlice < 0) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			PieSlice slice = slices.get(pressedSlice);
+			boolean clicked = findSliceAt(event.getX(), event.getY()) == pressedSlice;
+			// Cleared before the call, so the listener may set new data.
+			pressedSlice = -1;
+			invalidate();
+			if (clicked) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				sliceClickListener.onSliceClick(slice.getLabel(), slice.getPercent());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedSlice = -1;
+			invalidate();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the slice whose box or ring part contains the point, or -1.
+	 */
+	private int findSliceAt(float x, float y) {
+		// Boxes can overlap and the last one drawn lies on top, so search from the end.
+		for (int i = slices.size() - 1; i >= 0; i--) {
+			if (slices.get(i).getLabelBox().contains(x, y)) {
+				return i;
+			}
+		}
+
+		float dx = x - measuredWidth / 2;
+		float dy = y - measuredHeight / 2;
+		float radius = measuredWidth / 4;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		// The title disc covers the inner half of the radius.
+		if (distance < radius / 2 || distance > radius) {
+			return -1;
+		}
+
+		// Degrees clockwise from 3 o'clock, the same way drawArc measures.
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) {
+			angle += 360;
+		}
+		double sliceEnd = 0;
+		for (int i = 0; i < slices.size(); i++) {
+			sliceEnd += 360 * slices.get(i).getPercent();
+			if (angle < sliceEnd) {
+				return i;
+			}
+		}
+		// Rounding can leave the last end just short of 360; without slices this is -1.
+		return slices.size() - 1;
 	}
 
 	private class ArcPoint {
@@ -370,6 +478,7 @@
 		private int bgColor;
 		private float percent;
 		private String label;
+		private RectF labelBox = new RectF();// 占比框框的位置, empty until drawn
 
 		public PieSlice(int bgColor, float percent, String prompt) {
 			this.bgColor = bgColor;
@@ -385,6 +494,14 @@
 			return label;
 		}
 
+		public RectF getLabelBox() {
+			return labelBox;
+		}
+
+		public void setLabelBox(RectF labelBox) {
+			this.labelBox = labelBox;
+		}
+
 		public float getPercent() {
 			return percent;
 		}
